The out-of-range check on the recycle point page reads the scan button's clickable flag, and only a comment says a tap does nothing. Have the tests really tap the button, in and out of range, so that scanning is proven to open only within range.

The out-of-range test waits for the distance, checks the text 不在回收范围内 and asserts that `tvScan.isClickable()` is false. The comment above that assertion goes further and says a tap reaches no listener, but nothing is tapped. The flag is a property of the view, while what a user cares about is that the scan screen does not open. A touch listener that started it would get past the flag check.

Calling `performClick()` there would be the wrong probe. On Android it invokes the click listener directly and ignores the clickable flag, so a button that is correctly switched off could still start the scan screen in the test. I need a touch that goes through `dispatchTouchEvent`, because that path respects the flag. A small `tap` helper sends a down and an up event to the view and recycles both.

A test that asserts nothing happened is only worth something if the same gesture does work elsewhere. So the within-range test should use `tap` on `tvScan` too, in place of `performClick()`, and still expect `ScanCodeActivity` as the next started activity. The view posts its click on touch up, so the main looper has to be idled before looking. The within-range test already does that right after the click, and the out-of-range test needs the same step. Navigation through `tv_go` keeps its `performClick()`, since range is not the question there.

At latitude 22.5531 the page shows 1.112公里. Today the test ends once the flag reads false; with the tap it also requires `getNextStartedActivity()` to return null. If a touch listener opened the scan screen while the flag stayed false, the present assertions would pass and the new one would fail. Within range, `performClick()` reaches the listener whatever the flag says, whereas the tap gets there only if the button really accepts touches. The flag assertion stays, as it points to the cause more directly when something breaks.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,7 +92,7 @@
         ((ViewGroup) detail.tablayout.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(1, detail.verticalViewPager.getCurrentItem());
 
-        detail.tvScan.performClick();
+        tap(detail.tvScan);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ScanCodeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         detail.findViewById(R.id.tv_go).performClick();
@@ -110,5 +112,21 @@
         assertEquals("不在回收范围内", detail.tvScan.getText().toString());
         // Not clickable: a tap on it reaches no listener.
         assertFalse(detail.tvScan.isClickable());
+        tap(detail.tvScan);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Touches the view as a finger would. Unlike performClick, this respects the clickable flag.
+     * The click is posted, so the main looper has to be idled afterwards.
+     */
+    private static void tap(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 }
